When a BLOB transfer goes to several servers, the adapter cannot say how any single server is doing. Failures and per-server capabilities are only written to the log, and block statuses are passed on without the server address. An app therefore cannot tell the user which node failed or which chunks a node still lacks.

Callers should be able to read, for every server in the current setup, its capabilities, its latest status for the current block and its first failure. This should survive an aborted transfer and start afresh with each successful setup. The transfer flow itself must not change.

The native stack reports on servers one at a time, but the adapter drops most of that detail. `server_failed` receives an address, a timeout value and an error code, and it only logs them. `server_information_status` receives a full set of limits for one server and also only logs them. `server_block_status` does pass something on, but the `BlockStatus` it saves holds just a state and a list of Booleans. Once several servers have answered, nothing outside the log connects a status with the node that sent it.

The cause is that the adapter has no per-server state. `BlobTransfer` receives what it needs to move the transfer forward, and the rest has nowhere to go. The address is available in each of these callbacks, so the information can be kept at the point where it arrives, without any new native call.

One alternative is to add the address to `BlockStatus` and let `BlobTransfer` collect everything. That would change a type which the transfer flow already consumes, and failures and capabilities would still need new handlers there. Keeping the record in the adapter leaves that flow alone. `BlobTransfer` keeps receiving the same `BlockStatus` values, and existing calls such as `sendBlockGet()` on the shared instance keep their signatures.

I keep one immutable `ServerReport` per address, with three nullable parts: `information`, `block` and `failure`. Null means that the server has not reported that part, which differs from a report whose list of missing chunks is empty. A callback replaces the whole report through `copy`, so a caller holding an earlier report never sees it change. `serverReports` returns a list copy in setup order, and `serverReport(address)` looks up a single server.

Take two servers at addresses 18 and 19, and suppose the stack calls `server_failed` with address 19, timeout 0 and error 5. Today that produces one log line and nothing else. With the new code the same log line appears, and `serverReport(19)` then has a `failure` with `timeout` 0 and `error` 5, while the `failure` of server 18 stays null. `BlobTransfer` is still not told about the failure, because deciding whether a transfer should go on without a node is a separate question.

For block status, suppose server 18 reports a mask that expands to true, false, true, followed only by false. Today `BlockStatus` receives that list and the address is lost. With the new code `BlockStatus` receives the same list, and the report for 18 also holds `missingChunks` with the indexes 0 and 2. Indexes are easier to show or count than a row of Booleans. I take them from the list that `Utils.convertBitmaskArrayToBooleans` already produces, so the report and the transfer flow cannot disagree about bit order.

The report keeps the integer codes of the stack for the status, the failure and the supported modes. `ServerState.get` still decodes the status for `BlockStatus`, as it does now. I do not want `server_information_status` to start decoding a mode value that it has only logged until now, because an unexpected value from one node could then probably raise an exception inside a native callback. The mode byte is widened with a mask, so a byte with its top bit set gives a positive number.

A server can fail more than once, for example when later messages to a node that is already lost run out of time as well. The first failure is the one most likely to explain the problem, so a later one does not overwrite it. If server 19 fails with error 5 and then with error 7, its report keeps 5. Both still appear in the log.

The missing chunks only make sense for the block they were reported for. `sendBlockStart` therefore clears the `block` part of every report, and it does so before the native call. If I cleared after the call, a status that arrives while the call is running would be wiped although it belongs to the new block. The cost is that a failed block start also loses the statuses of the previous block, which I accept because stale chunk numbers would mislead more than an absent status.

`setupClient` needs the opposite order. The native setup call can throw, and then the client has not taken over the new servers, so replacing the reports beforehand would describe a transfer that does not exist. I replace them only after `callNative` returns. Setup probably contacts no server by itself, so no report should arrive in between, but this still has to be checked against the stack.

`resetClientState` leaves the reports alone. An app that aborts because a node failed is precisely the one that wants to read the reason afterwards. `deinitializeLocalModel` does empty them once the native deinit has returned, because after that point there is no client for them to describe. A callback for an address outside the current setup is ignored, so a late answer from an earlier transfer cannot add a server that the caller never asked for.

Two details of construction and threading matter. The `init` block registers the message handler, and Kotlin runs property initializers and `init` blocks in textual order. The map must therefore be declared above `init`, otherwise an early event could find it still null. Callbacks and readers may also be on different threads, so every access takes the monitor of the map. No call into `BlobTransfer` happens while it is held, which avoids a deadlock if that code reads the reports. In `server_block_status` the report is updated before `saveBlockStatus`, so such a read sees the new status.

Several comments have to follow the behaviour. The overview at the top says that the remaining callbacks are only logged, the block status comment says that the address is not stored, and the failure comment says that the details are only logged. None of these would be true any more. The comment in `resetClientState` should also say that the reports are kept, since its name could suggest otherwise.

A test can pass in its own `jni` and `blobTransfer`, capture the handler and drive it directly. It should pin down that a report reaches only the addressed server, that the first failure wins, that an unknown address changes nothing and that a new block clears only the `block` part. It should also check that a setup that throws keeps the old reports while a successful one replaces them in the order of the given elements. Finally, it should check that `saveBlockStatus` still receives the same state and Booleans as before and that `server_failed` still triggers no `nextStep`.

@@ -3,7 +3,9 @@
  * stack. Outgoing commands run through callNative, which hands each lambda the device reference.
  * Results come back as callbacks on a MessageHandler registered when the adapter is built. Some
  * callbacks move BlobTransfer forward (nextStep, capability, chunk-request and block-status
- * handlers), and the rest are only logged. One shared adapter is reached through the companion's
+ * handlers). The block-status, information and failure callbacks that name a server also update
+ * the ServerReport of that server, and the rest are only logged. One shared adapter is reached
+ * through the companion's
  * instance property, and maxServers must be set before the native client is initialized.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.blob_transfer
@@ -35,6 +37,13 @@
      */
     private var maxServers: Int = BluetoothMeshConfigurationLimits().blobServers
 
+    /**
+     * Latest report of each server in the current setup, keyed by element address in setup order.
+     * It is declared above the init block because the handler registered there writes to it. Every
+     * access holds its monitor, since callbacks and readers may run on different threads.
+     */
+    private val reportsByAddress = LinkedHashMap<Int, ServerReport>()
+
     init {
         // Registers the handler during construction, so native events reach blobTransfer whether
         // or not the local model has been initialized yet.
@@ -58,6 +67,8 @@
 
     override fun deinitializeLocalModel() {
         deinitializeLocalModel { deviceReference -> mesh_mbt_client_deinit(deviceReference) }
+        // Without a native client there is no setup left for the reports to describe.
+        trackServers(emptyList())
     }
 
     private fun setEventHandler() {
@@ -93,15 +104,23 @@
 
             override fun server_block_status(server_address: Int, status: Int, missing: ByteArray) {
                 Logger.d(TAG, "server_block_status: server_address=$server_address status=$status missing=${missing.contentToString()}")
-                // The server address is logged but not stored, so the saved BlockStatus holds only
-                // the state and the missing-chunk bitmask expanded into one Boolean per bit.
-                blobTransfer.saveBlockStatus(BlockStatus(ServerState.get(status), Utils.convertBitmaskArrayToBooleans(missing).toList()))
+                // The saved BlockStatus holds only the state and the missing-chunk bitmask expanded
+                // into one Boolean per bit. The server address is kept in the server's report, which
+                // is updated first so that BlobTransfer can already read it.
+                val missingFlags = Utils.convertBitmaskArrayToBooleans(missing).toList()
+                updateReport(server_address) { report ->
+                    report.copy(block = ServerBlockReport(status, missingFlags.indices.filter { missingFlags[it] }))
+                }
+                blobTransfer.saveBlockStatus(BlockStatus(ServerState.get(status), missingFlags))
             }
 
             override fun server_failed(server_address: Int, timeout: Int, error: Int) {
-                // Failure details are only logged, and no step or state change follows from this
-                // callback.
                 Logger.d(TAG, "server_failed: server_address=$server_address, timeout=$timeout, error=$error")
+                // Keeps the first failure, since later ones may only be its consequences. BlobTransfer
+                // is not told, so no step of the transfer follows from this callback.
+                updateReport(server_address) { report ->
+                    report.copy(failure = report.failure ?: ServerFailure(timeout, error))
+                }
             }
 
             override fun server_information_status(
@@ -114,6 +133,17 @@
                                 " max_chunks=$max_chunks max_chunk_size=$max_chunk_size max_object_size=$max_object_size mtu=$mtu" +
                                 " supported_transfer_modes=$supported_transfer_modes",
                 )
+                val information = ServerInformation(
+                        minBlockSizeLog = min_block_size_log,
+                        maxBlockSizeLog = max_block_size_log,
+                        maxChunks = max_chunks,
+                        maxChunkSize = max_chunk_size,
+                        maxObjectSize = max_object_size,
+                        mtu = mtu,
+                        // The mask keeps a byte with its top bit set from becoming negative.
+                        supportedTransferModes = supported_transfer_modes.toInt() and 0xFF,
+                )
+                updateReport(server_address) { report -> report.copy(information = information) }
             }
 
             override fun server_partial_block_report(server_address: Int, missing: ByteArray) {
@@ -165,6 +195,56 @@
             }
     }
 
+    /**
+     * Reports of all servers in the current setup, in the order they were passed to setupClient.
+     * The list is a snapshot, so it does not change when further callbacks arrive. It is empty
+     * before the first setup and after the local model has been deinitialized.
+     */
+    val serverReports: List<ServerReport>
+        get() = synchronized(reportsByAddress) { reportsByAddress.values.toList() }
+
+    /**
+     * Report of the server with the given element address, or null when that address is not part of
+     * the current setup.
+     */
+    fun serverReport(address: Int): ServerReport? {
+        return synchronized(reportsByAddress) { reportsByAddress[address] }
+    }
+
+    /**
+     * Forgets all earlier reports and starts an empty one for each address.
+     */
+    private fun trackServers(addresses: List<Int>) {
+        synchronized(reportsByAddress) {
+            reportsByAddress.clear()
+            for (address in addresses) {
+                reportsByAddress[address] = ServerReport(address)
+            }
+        }
+    }
+
+    /**
+     * Replaces the report of one server. An address outside the current setup is ignored, because
+     * it can only come from an earlier transfer.
+     */
+    private fun updateReport(address: Int, update: (ServerReport) -> ServerReport) {
+        synchronized(reportsByAddress) {
+            val report = reportsByAddress[address] ?: return
+            reportsByAddress[address] = update(report)
+        }
+    }
+
+    /**
+     * Drops the block part of every report and keeps the information and failure parts.
+     */
+    private fun clearBlockReports() {
+        synchronized(reportsByAddress) {
+            for (entry in reportsByAddress.entries) {
+                entry.setValue(entry.value.copy(block = null))
+            }
+        }
+    }
+
     fun checkCurrentClientStatus(): ClientStateInformation {
         try {
             // The !! throws if the native call returns null. A BluetoothMeshException is rethrown
@@ -180,7 +260,7 @@
     fun resetClientState() {
         try {
             // Stack errors are swallowed, so a reset returns normally even when the native abort
-            // fails.
+            // fails. The server reports are kept, so they can still be read after an abort.
             callNative { deviceReference -> mesh_mbt_client_abort(deviceReference) }
         } catch (e: BluetoothMeshException) {
         }
@@ -199,6 +279,9 @@
             mesh_mbt_client_setup(deviceReference, setup.blob.id, setup.blob.data.size, 1, setup.timeoutBase, setup.ttl, elements.map { it.address }.toIntArray(),
                     group?.address ?: 0, setup.appKey.keyIndex, setup.supportedMode.value)
         }
+        // Runs only when the native setup succeeded, so a setup that throws leaves the reports of
+        // the previous one in place.
+        trackServers(elements.map { it.address })
     }
 
     fun sendTransferStart(blockSizeLog: Int, mode: Mode) {
@@ -221,6 +304,9 @@
     }
 
     fun sendBlockStart(chunkSize: Int): BlockInfo {
+        // Missing chunks of the previous block mean nothing for the new one. They are cleared before
+        // the native call, so a status that arrives while it runs is not lost.
+        clearBlockReports()
         // Copies the native block number and size into a BlockInfo, and a null native result
         // throws at the !!.
         val blockInfo = callNative { deviceReference -> mesh_mbt_client_start_block(deviceReference, chunkSize) }!!
@@ -237,4 +323,45 @@
         // through this call.
         callNative { deviceReference -> mesh_mbt_client_query_block_status(deviceReference) }
     }
+
+    /**
+     * What one server has reported since the last successful setupClient call. A null part means
+     * that the server has not reported it.
+     *
+     * @property address element address of the server
+     * @property information capabilities of this server alone
+     * @property block latest status for the current block, cleared when a block is started
+     * @property failure first failure reported for this server
+     */
+    data class ServerReport(
+            val address: Int,
+            val information: ServerInformation? = null,
+            val block: ServerBlockReport? = null,
+            val failure: ServerFailure? = null,
+    )
+
+    /**
+     * Capabilities of a single server. Block sizes are log2 values, and supportedTransferModes is
+     * the integer code sent by the stack.
+     */
+    data class ServerInformation(
+            val minBlockSizeLog: Int,
+            val maxBlockSizeLog: Int,
+            val maxChunks: Int,
+            val maxChunkSize: Int,
+            val maxObjectSize: Long,
+            val mtu: Int,
+            val supportedTransferModes: Int,
+    )
+
+    /**
+     * Block status of a single server. The status is the integer code that ServerState.get accepts,
+     * and missingChunks holds the zero-based indexes of the chunks marked as missing.
+     */
+    data class ServerBlockReport(val status: Int, val missingChunks: List<Int>)
+
+    /**
+     * Failure of a single server, with the timeout and error values exactly as the stack sent them.
+     */
+    data class ServerFailure(val timeout: Int, val error: Int)
 }
